Asking reSortPcBlock for the order "Sorted by LOD" fails today with a "not YET supported" exception, so a block cannot be stored for progressive reading. Make this order work. The leading records of the returned block should form a coarse, spatially even sample of the whole block, and later records should fill in ever finer detail. A viewer can then read only the front of a block and still see its full shape. Every record must be kept exactly once, the result must be repeatable for the same input, and all other orders must behave as they do now.

The switch on orderType recognises "Sorted by LOD" but does nothing with it: the case throws a RuntimeException whose text is Sort order "Sorted by LOD" not YET supported. The neighbouring "No Blocking" case throws the same text. The word YET says that the order is meant to exist, so I am filling a planned gap and not inventing a new mode. "No Blocking" is a different question, since it asks for no arrangement at all, and I leave it refused.

First I have to decide what level of detail means inside one block. The useful property is about prefixes: if a reader stops early, the points it has should cover the block's area evenly and not one corner of it. A plain sort on X, Y or a curve value gives the opposite, because the first tenth of the records is then one compact region. So each point needs a level, coarse levels must come first, and each level must be spread over the whole block.

A pyramid of grids gives that directly. Level 0 is one cell over the whole block, level 1 is two by two cells, level 2 four by four, and so on. At each level, every occupied cell that has no chosen point yet gets one. A point chosen earlier also stands for the finer cell it lies in, so after any complete level each occupied cell of that level holds exactly one chosen point. That is the evenness I want, and it can be stated as an invariant.

The existing Hilbert function helps here more than it first seems to. It takes the coordinate bits from the top down and contributes two bits of the result per level, so dropping the low bits of a curve value in pairs yields the number of the enclosing coarser cell. Once the points are sorted by that value, all points of any cell at any level sit next to each other. I can scan the array in runs and need no map or set of occupied cells.

I cannot reuse getSFCValue for this. It floors the raw X and Y, so the points (0.2, 0.7) and (0.9, 0.1) both become (0, 0) and get the value 0. A block in degrees may lie inside one such unit cell, and every level would then collapse. Negative coordinates would also fall outside the range that the curve function expects. Changing getSFCValue itself would reorder blocks sorted by Hilbert, which nobody asks for. I therefore scale the coordinates separately, to the same 2^31 grid, and leave that method's result alone.

The grid is laid over the block's own extent. Each point already carries m_sfcInfo, which probably describes the domain of the whole cloud, and that could be a frame too. But one block is usually a small part of a cloud, so the first levels would all hold a single cell and say nothing about the block. The extent of the points themselves needs no trust in what the caller passes. I use one side length for both axes, the larger of width and height, so that cells stay square and a long thin block is not sampled more densely across its short side.

Within a cell I pick the unplaced point nearest to the cell's center. Taking the first point along the curve would be shorter to write, but it always favours the corner where the curve enters, and representatives of neighbouring cells could then sit almost on top of each other. The center rule costs one small distance calculation per point and spreads the samples better. Ties go to the point that comes first in the curve, X, Y, position order, so the choice is repeatable.

A worked example: five points in the input order (0,0), (10,0), (0,10), (10,10), (5,5). Today the call throws and returns no block. With levels, the side is 10 and (5,5) lands in the middle of the grid, so it takes level 0. At level 1 the upper right quadrant holds both (5,5) and (10,10) and is already represented, while the three other corners are alone in their quadrants and take level 1. At level 2 (10,10) has a cell of its own and takes that level. The curve visits the quadrants lower left, upper left, upper right, lower right, so the output is (5,5), (0,0), (0,10), (10,0), (10,10).

The degenerate case is coincident points. Take three points all at (7,7): the side is zero, so a division by it would give NaN. I map everything to grid position 0 when the side is not positive. One point takes level 0, and the other two can never be separated at any level. They must still be written, so whatever is left after the finest level gets one level beyond it, 32. The output is then the three records in input order. The same rule catches distinct points that are closer together than one grid cell.

The upper edge needs care as well. The point with the largest coordinate scales to exactly 2^31, which is one past the last valid grid index, so I clamp it to 2^31 - 1. Without that, the top bit pattern would be lost and the far corner would be treated as though it lay at the near one. If a coordinate is NaN, the extent becomes NaN too and every point lands in one cell; the block comes back without useful levels but complete, which suits a reordering routine better than a new kind of failure.

The final sort goes by level, then curve value, then X, Y and position. The order inside one level follows the curve, so consecutive records stay near each other. The consequence is that evenness holds exactly at level boundaries, while a reader that stops in the middle of a level sees that level's detail on part of the area only. The coarser levels before it still cover everything, so I accept this. Ending on position matches how the present comparators end and makes the result fully determined.

The cost stays modest. There are at most 32 passes over the array, each touching a point a small fixed number of times, and the loop stops as soon as every point has a level. For a block of 10,000 points that is some hundreds of thousands of cheap steps, next to a sort that exists anyway. The points gain three longs and an int, which the other orders carry unused. Holding these in parallel arrays would avoid that, but they would have to be permuted together with the points.

Two smaller things follow. The literal 2^31 written as Math.pow(2.0, 31.0) now has a second user, and the cell numbers depend on the same bit count, so I give the bit count and grid size one definition; the value passed to the curve function stays 2147483648. The measureDim argument writes an LRS measure into a record, and a level is not a measure, so the new order ignores it and the method's comment says so. The signature of hilbert_xy2d is untouched, which matters because Hilbert.java and a spatial tools test call it directly.

A test should pin the five-point example record by record, and the coincident case with its input order kept. Beyond that, the most valuable check is the invariant: for a random block, including negative and fractional coordinates, take the records up to the end of each level and assert one per occupied cell. It should also compare the multiset of input and output records with negative cst_value and startId, so that a lost or doubled record shows up. One assertion that "No Blocking" still throws would guard the neighbouring case.

@@ -5,7 +5,9 @@
  * doubles from bytes 0 and 8. It sorts the array with a comparator chosen by orderType, then
  * copies each record back out, optionally replacing its last two 4-byte ints. For linear-reference
  * ordering it asks the database for each point's measure along a line geometry in batches, stores
- * that measure on the point and can also write it into the point's bytes.
+ * that measure on the point and can also write it into the point's bytes. For level-of-detail
+ * ordering it lays a pyramid of ever finer grids over the block and puts one point per occupied
+ * cell of the coarse grids first, so that the front of the block is an even sample of all of it.
  */
 package oracle.spatial.util;
 
@@ -34,6 +36,20 @@
 
 public class PcBlockSortByLrs {
     /**
+     * Bits per axis of the Hilbert grid. A curve value then has 2 * 31 = 62 bits and fits in a
+     * long.
+     */
+    private static final int SFC_BITS = 31;
+    /**
+     * Number of cells per axis of the Hilbert grid, 2^31.
+     */
+    private static final long SFC_GRID_SIZE = 1L << SFC_BITS;
+    /**
+     * Level of a point that has not been given one yet.
+     */
+    private static final int LOD_UNSET = -1;
+
+    /**
      * Immutable bounds of a space-filling-curve domain; every BlockedPoint built in one call
      * shares a single instance.
      */
@@ -68,9 +84,9 @@
     }
 
     /**
-     * One point record: its original position in the block, its raw bytes and a sort key (measure)
-     * that some orderings set. The byte array is held as given, so writeDoubleToDim changes what
-     * is written out later.
+     * One point record: its original position in the block, its raw bytes and the sort keys
+     * (measure, or grid position and level of detail) that some orderings set. The byte array is
+     * held as given, so writeDoubleToDim changes what is written out later.
      */
     public static class BlockedPoint {
         /**
@@ -83,6 +99,17 @@
          * Stays 0.0 until setMeasure is called; only the two LRS orderings set it.
          */
         private double m_measure;
+        /**
+         * Cell of the point on the grid laid over the block's own extent, and the Hilbert value
+         * of that cell. They stay 0 until setGridPosition is called; only the LOD ordering does.
+         */
+        private long m_gridX;
+        private long m_gridY;
+        private long m_gridKey;
+        /**
+         * Level of detail, 0 being the coarsest; only the LOD ordering sets it.
+         */
+        private int m_lod = LOD_UNSET;
         private final SFCInfo m_sfcInfo;
 
         public BlockedPoint(int ptPos, byte[] encoding, SFCInfo sfcInfo) {
@@ -117,6 +144,49 @@
 
         public void setMeasure(double measure) {
             m_measure = measure;
+        }
+
+        /**
+         * Both indexes must lie in [0, SFC_GRID_SIZE).
+         */
+        public void setGridPosition(long gridX, long gridY) {
+            m_gridX = gridX;
+            m_gridY = gridY;
+            m_gridKey = hilbert_xy2d(SFC_GRID_SIZE, gridX, gridY);
+        }
+
+        public long getGridKey() {
+            return m_gridKey;
+        }
+
+        /**
+         * Number of the cell that holds this point when the block is cut into 2^lod x 2^lod
+         * cells. Each level of the curve contributes two bits, coarsest first, so dropping the low
+         * bits gives the enclosing coarser cell. At lod 0 the result is 0 for every point.
+         */
+        public long getLodCell(int lod) {
+            return m_gridKey >> (2 * (SFC_BITS - lod));
+        }
+
+        /**
+         * Squared distance, in grid units, from this point to the center of its cell at the given
+         * level.
+         */
+        public double getSqDistToCellCenter(int lod) {
+            long cellSize = 1L << (SFC_BITS - lod);
+            double half = cellSize / 2.0;
+            // cellSize is a power of two, so the mask keeps the offset inside the cell.
+            double dx = (m_gridX & (cellSize - 1)) + 0.5 - half;
+            double dy = (m_gridY & (cellSize - 1)) + 0.5 - half;
+            return dx * dx + dy * dy;
+        }
+
+        public int getLod() {
+            return m_lod;
+        }
+
+        public void setLod(int lod) {
+            m_lod = lod;
         }
 
         public byte[] getEncoding() {
@@ -163,7 +233,7 @@
             // cached. Flooring drops fractions, so points in the same unit cell get equal values
             // and are ordered by the later X, Y and pos keys.
             return hilbert_xy2d(
-                (long) Math.pow(2.0, 31.0), //hard coded for the 31-bit version
+                SFC_GRID_SIZE, //hard coded for the 31-bit version
                 (long) Math.floor(getX()),
                 (long) Math.floor(getY()));
         }
@@ -200,6 +270,103 @@
         Las2SqlLdrIndep.writeDoubleToByteArray(b, i, v);
     }
 
+    /**
+     * Scales val from [min, min + side] to a grid index in [0, SFC_GRID_SIZE). The largest
+     * coordinate would land on SFC_GRID_SIZE itself and is clamped to the last cell. Without a
+     * positive side (all points coincide, or a coordinate is NaN) everything goes to cell 0.
+     */
+    private static long toGridIndex(double val, double min, double side) {
+        if (!(side > 0.0)) {
+            return 0L;
+        }
+        return Math.min((long) ((val - min) / side * SFC_GRID_SIZE), SFC_GRID_SIZE - 1);
+    }
+
+    /**
+     * Gives every point its position on a square grid over the extent of these points. Both axes
+     * share the longer side, so cells are square in the units of the coordinates.
+     */
+    private static void placeOnBlockGrid(BlockedPoint[] pts) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (BlockedPoint pt : pts) {
+            minX = Math.min(minX, pt.getX());
+            minY = Math.min(minY, pt.getY());
+            maxX = Math.max(maxX, pt.getX());
+            maxY = Math.max(maxY, pt.getY());
+        }
+        double side = Math.max(maxX - minX, maxY - minY);
+        for (BlockedPoint pt : pts) {
+            pt.setGridPosition(
+                toGridIndex(pt.getX(), minX, side),
+                toGridIndex(pt.getY(), minY, side));
+        }
+    }
+
+    /**
+     * Returns the point of pts[from..to-1], all in one cell of the given level, that is nearest to
+     * the cell's center, or null if a coarser level already took a point from this cell. On a tie
+     * the earlier point wins.
+     */
+    private static BlockedPoint pickForCell(BlockedPoint[] pts, int from, int to, int lod) {
+        BlockedPoint nearest = null;
+        double nearestDist = Double.POSITIVE_INFINITY;
+        for (int i = from; i < to; i++) {
+            if (pts[i].getLod() != LOD_UNSET) {
+                return null;
+            }
+            double dist = pts[i].getSqDistToCellCenter(lod);
+            if (dist < nearestDist) {
+                nearest = pts[i];
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives every point a level of detail and leaves pts sorted along the Hilbert curve. After
+     * level n, each occupied cell of the 2^n x 2^n grid holds exactly one point of level n or
+     * coarser. Example: for the corners of a square and its middle, the middle gets level 0, three
+     * corners get level 1, and the corner sharing a quadrant with the middle gets level 2.
+     */
+    private static void assignLods(BlockedPoint[] pts) {
+        placeOnBlockGrid(pts);
+        // In curve order the points of any cell, at any level, are neighbours in the array.
+        Arrays.sort(pts, Comparator
+            .comparing(BlockedPoint::getGridKey)
+            .thenComparing(BlockedPoint::getX)
+            .thenComparing(BlockedPoint::getY)
+            .thenComparing(BlockedPoint::getPos));
+
+        int nbrPlaced = 0;
+        for (int lod = 0; lod <= SFC_BITS && nbrPlaced < pts.length; lod++) {
+            int from = 0;
+            while (from < pts.length) {
+                long cell = pts[from].getLodCell(lod);
+                int to = from + 1;
+                while (to < pts.length && pts[to].getLodCell(lod) == cell) {
+                    to++;
+                }
+                BlockedPoint picked = pickForCell(pts, from, to, lod);
+                if (picked != null) {
+                    picked.setLod(lod);
+                    nbrPlaced++;
+                }
+                from = to;
+            }
+        }
+
+        // Points that share even the finest cell with a chosen one, such as duplicates, go last.
+        for (BlockedPoint pt : pts) {
+            if (pt.getLod() == LOD_UNSET) {
+                pt.setLod(SFC_BITS + 1);
+            }
+        }
+    }
+
 
     /**
      * Returns a new session-duration temporary BLOB holding the same records in the requested
@@ -207,7 +374,9 @@
      * ArithmeticException. The blob length should be a multiple of nbr_points, because leftover
      * bytes are not copied. Records need at least 16 bytes for X and Y and end in two 4-byte ints;
      * cst_value >= 0 and startId >= 0 replace those ints, and negative values keep the originals.
-     * measureDim > -1 writes the LRS measure into that dimension.
+     * measureDim > -1 writes the LRS measure into that dimension; "Sorted by LOD" has no measure
+     * and ignores it. That order puts an even, coarse sample of the block first and ever finer
+     * detail after it.
      */
     public static Blob reSortPcBlock(
         Blob blkIn,
@@ -415,7 +584,15 @@
                     throw new RuntimeException(e);
                 }
             case "Sorted by LOD":
-                throw new RuntimeException("Sort order \"" + orderType + "\" not YET supported.");
+                // Coarse levels first; inside a level the points follow the Hilbert curve.
+                assignLods(pts);
+                Arrays.sort(pts, Comparator
+                    .comparing(BlockedPoint::getLod)
+                    .thenComparing(BlockedPoint::getGridKey)
+                    .thenComparing(BlockedPoint::getX)
+                    .thenComparing(BlockedPoint::getY)
+                    .thenComparing(BlockedPoint::getPos));
+                break;
             case "No Blocking":
                 throw new RuntimeException("Sort order \"" + orderType + "\" not YET supported.");
             default:
